ShareholderReportYearFragment loses what its host gives it. If the host sets the equity-to-repair type or updates the rows before the view is built, or if the view is built again later, the list starts without the type and with the rows from creation. Rows updated while a loading, empty or error screen is up also stay hidden behind that screen.

For fragments made with `newInstance`, the latest type and rows should take effect whenever they are given, and the type should survive a system restore. Hosts should also be able to pass the type together with the rows, at creation or on update. Existing calls must keep compiling.

The fragment has two entry points for its host after creation, `setEquityToRepairType` and `updateData`, and both of them only touch the object in the `adapter` field at the moment of the call. That field starts with one `ShareholderReportYearAdapter` and is given a new one in `initView`. The KDoc on the field already admits that calls made earlier do not reach the adapter the list uses.

The cause is that the fragment itself remembers neither value. `initView` copies `entName` to the new adapter, because the name lives in the arguments, but it has nothing to copy for the type. The rows have a field, `publicityList`, but only `newInstance` writes it, so `updateData` never changes what `initData` later hands to the view model.

The same gap opens when the view is destroyed and built again while the fragment instance stays alive, which probably happens when a pager releases a page. The new adapter then gets the name but not the type, and the list passed to `refresh` is still the one from creation, even if the host has replaced it since.

Take a host that calls `newInstance("Example Ltd", list)` with three rows and then `setEquityToRepairType("1")` before the view exists. Today the initial adapter receives "1", `initView` replaces that adapter, and the one on screen only gets "Example Ltd". With the change, "1" is kept in `repairType` and in the arguments, and `initView` sets both "Example Ltd" and "1" on the new adapter before it is attached.

The second weakness is in `updateData` when the view does exist. It calls `adapter.setList` and leaves the state view alone, and its KDoc says that a state screen stays up. If the no-data screen is showing and the host passes two rows, the adapter holds two rows that the user cannot see. After the change the state becomes `ViewState.CONTENT` for those two rows, and `ViewState.NO_DATA` for an empty list.

One alternative is to stop replacing the adapter in `initView` and reuse the initial one. That would preserve calls made before the view, but it would carry an adapter and its load-more module from one `RecyclerView` to the next, and it would do nothing for a fragment that the system restores. Keeping the host's values on the fragment and applying them to each new adapter follows what the code already does with `entName`.

For the type, the arguments are the right place to survive a restore, since the name is kept there for the same reason. I also keep a field, because a fragment created with the plain constructor has null arguments, and a write through `arguments?.putString` would then be silently dropped. The getter reads the field first and falls back to the arguments, so a restored instance with an empty field still finds its type.

The property has to be called something other than `equityToRepairType`. Its setter would otherwise clash on the JVM with the existing `setEquityToRepairType` function, so I use `repairType`. The key for the company name keeps its value "entname" when it moves into a constant, so state that is already saved can still be read.

The rows do not go into the arguments. I do not know whether `Publicity` can be put in a `Bundle`, and a long list would be a poor fit for saved state anyway. The existing rule that a restored fragment fetches its list therefore stays. `updateData` stores `data.toList()` rather than the caller's reference, because the host may reuse and clear its own mutable list before `initData` runs.

For the option itself, an optional last parameter on `newInstance` and on `updateData` is enough. The shareholder activity calls `newInstance` with only a name and a list, and that call still compiles with the type left null. I add `@JvmOverloads` so that any Java callers keep the shorter signatures as well. Null means that no type is given: `updateData` then leaves the current one in place, and `initView` does not call the adapter's setter at all.

Inside `updateData` the order matters. The type is set before `setList`, so that rows bound because of the new list already see the new type. I keep calling `setList` even without a view, because `adapter` is public and a host may read the rows back from it. Only the state view has to wait, since `binding` is probably unusable before the view is created or after it is destroyed, so the function returns early when `view` is null.

In that early case the stored rows reach the screen through `initData`, which passes the list to `refresh`. I still have to check how the view model treats an empty list there, but `newInstance` can already hand it one, so this is not a new kind of input. A fragment without a company name still loads nothing in `initData`, which matches its documented behaviour.

Several comments become false or too narrow and have to follow: the file header, the note on `adapter`, the KDoc of both host functions, the one on `initData`, and the remark in the retry handler that only speaks of the list from `newInstance`. Retry itself keeps calling `refresh()` without a list, because a user who taps it wants a fresh fetch rather than old rows from the host.

A test should set the type before the view is created and check that the adapter attached to the list has it, then repeat the check after the view is rebuilt and after the fragment is recreated from saved state. It should also call `updateData` before the view exists and check which list reaches the view model. With a view present, it should pin down that two rows lead to `CONTENT`, that an empty list leads to `NO_DATA`, and that leaving out the type keeps the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's yearly shareholder records in a list with pull-to-refresh, paging and a
  * multi-state view for loading, empty and error screens, backed by ShareholderPublicityLoader.
- * initView builds the states and a new adapter carrying the company name. initData hands the name
- * and any list from newInstance to the view model. The observers then move the view model's
+ * initView builds the states and a new adapter carrying the company name and the
+ * equity-to-repair type. initData hands the name and the latest list the host gave, through
+ * newInstance or updateData, to the view model. The observers then move the view model's
  * results into the adapter, and its load states into the refresh layout, the load-more footer and
  * the state view.
  */
@@ -27,8 +28,9 @@
 class ShareholderReportYearFragment:
     BaseVmFragment<AmFragmentCommonListBinding, ShareholderPublicityLoader>() {
     /**
-     * Replaced by a new instance in initView, so calls made on this one before then don't reach
-     * the adapter the list uses.
+     * Replaced by a new instance in initView, so calls made directly on this one before then don't
+     * reach the adapter the list uses. setEquityToRepairType and updateData on the fragment do,
+     * because the fragment keeps what they are given.
      */
     var adapter: ShareholderReportYearAdapter = ShareholderReportYearAdapter()
 
@@ -37,16 +39,45 @@
      * fragment keeps its own; a fragment the system restores keeps its name and fetches its list.
      */
     private val entName: String?
-        get() = arguments?.getString("entname")
+        get() = arguments?.getString(ARG_ENT_NAME)
+
+    /**
+     * The latest list the host gave, through newInstance or updateData. initData passes it on, so a
+     * view that is built later starts from these rows.
+     */
     private var publicityList: List<ShareholderInfoEntity.Publicity>? = null
 
+    /**
+     * The latest equity-to-repair type the host gave, or null if it gave none. initView sets it on
+     * each new adapter. The arguments hold it too, so a fragment the system restores keeps it; the
+     * field covers a fragment created without arguments.
+     */
+    private var repairType: String? = null
+        get() = field ?: arguments?.getString(ARG_REPAIR_TYPE)
+        set(value) {
+            field = value
+            arguments?.putString(ARG_REPAIR_TYPE, value)
+        }
+
     companion object {
+        private const val ARG_ENT_NAME = "entname"
+        private const val ARG_REPAIR_TYPE = "equitytorepairtype"
+
+        /**
+         * Creates the fragment for one company with its first rows. The equity-to-repair type is
+         * optional and can also be given later through setEquityToRepairType or updateData.
+         */
+        @JvmOverloads
         fun newInstance(
             entname: String,
-            list: List<ShareholderInfoEntity.Publicity>
+            list: List<ShareholderInfoEntity.Publicity>,
+            equitytorepairtype: String? = null
         ): ShareholderReportYearFragment {
             return ShareholderReportYearFragment().also {
-                it.arguments = Bundle().apply { putString("entname", entname) }
+                it.arguments = Bundle().apply {
+                    putString(ARG_ENT_NAME, entname)
+                    putString(ARG_REPAIR_TYPE, equitytorepairtype)
+                }
                 it.publicityList = list
             }
         }
@@ -105,24 +136,44 @@
 
 
     /**
-     * Forwards to the adapter currently held in the adapter field.
+     * Keeps the type for every adapter initView builds and forwards it to the adapter currently
+     * held in the adapter field, so it can be called before the view exists.
      */
     fun setEquityToRepairType(equitytorepairtype: String) {
+        repairType = equitytorepairtype
         adapter.setEquityToRepairType(equitytorepairtype)
 
     }
 
     /**
-     * Replaces the rows directly, without the view model or the state view, so a state screen that
-     * is showing stays up.
-     */
-    fun updateData(data: List<ShareholderInfoEntity.Publicity>) {
+     * Replaces the rows directly, without the view model, and shows them in place of any state
+     * screen; an empty list shows the no-data state. Without a view the rows are kept for initData.
+     * A null equitytorepairtype leaves the current type as it is.
+     */
+    @JvmOverloads
+    fun updateData(
+        data: List<ShareholderInfoEntity.Publicity>,
+        equitytorepairtype: String? = null
+    ) {
+        // The type goes first, so the rows bound for the new list already get it.
+        equitytorepairtype?.let {
+            setEquityToRepairType(it)
+        }
+        // A copy, since the host may go on changing its own list before initData runs.
+        publicityList = data.toList()
         adapter.setList(data.toMutableList())
-    }
-
-    /**
-     * Nothing loads unless the arguments hold entName. Otherwise the list given to newInstance (none
-     * after a restore, so refresh fetches it) is passed to refresh.
+        // Without a view there is no state view to switch.
+        if (view == null) return
+        binding.amMultiStateView.currentViewState = if (data.isEmpty()) {
+            ViewState.NO_DATA
+        } else {
+            ViewState.CONTENT
+        }
+    }
+
+    /**
+     * Nothing loads unless the arguments hold entName. Otherwise the latest list given to
+     * newInstance or updateData (none after a restore, so refresh fetches it) is passed to refresh.
      */
     override fun initData() {
         if(entName != null){
@@ -152,7 +203,7 @@
                 ResourceIds.RString.L1
             )) {
                 // Retry goes back to the loading screen and calls refresh() with no list, so the
-                // newInstance list is not reused.
+                // list from newInstance or updateData is not reused.
                 binding.amMultiStateView.currentViewState = ViewState.LOADING
                 viewModel.refresh()
             }
@@ -169,11 +220,14 @@
                 ResourceIds.Color2.E0
             )
         )
-        // The name is set before the adapter is attached, so the first rows bound already get
-        // entName for person links.
+        // The name and the type are set before the adapter is attached, so the first rows bound
+        // already get entName for person links and the equity-to-repair type the host gave.
         adapter = ShareholderReportYearAdapter()
         entName?.let {
             adapter.setEntName(it)
+        }
+        repairType?.let {
+            adapter.setEquityToRepairType(it)
         }
         binding.amRecyclerview.adapter = adapter
         binding.amRecyclerview.layoutManager = LinearLayoutManager(context)
